The strip item curve can show readings nobody took. A value that is not among the item's gears is drawn on the first gear, where it looks like a real result. An answer that arrives after the user has picked another item is read against the new item's gears and shown under its name. Only real readings of the named item should be plotted. A day should fall back to another usable record of that day, or get no point. Overtaken requests should change nothing and show no message. If nothing is usable, the chart should be empty.

The y value of every point comes from findIndexInArray, which answers 0 both for a value that equals the first gear and for a value that equals none. getEntityList passes that number straight into an Entry, so by the time the chart sees it the two cases cannot be told apart. For a health reading that is the worst available default, because an unrecognised string turns into a perfectly plausible point with the first gear's label beside it.

The one-point-per-day rule makes this worse. The loop walks from the last element to the first and skips a record when the one at i-1 has the same date, without looking at the value of either. If the record that survives is the unrecognised one, a good record from the same day has already been passed over, and the day ends up at index 0.

Take an imaginary item with gears "-", "1+" and "2+", and three records: index 2 on 20240501 with "2+", index 1 on 20240502 with "2+", index 0 on 20240502 with "err". Today index 2 gives a point at x=0, y=2, index 1 is skipped because index 0 shares its day, and index 0 gives x=1, y=0. The curve falls to "-" on the second day, though no record says so.

There is a second route to the same false points. The request is built from stripItem.getCode(), but when the answer arrives the callback uses stripItem again for the axis, the label and the gear lookup. The header comment says that choosing another code replaces stripItem and reloads, so two requests can be under way while the field already names the second item.

Suppose the first item's answer, holding "2+", comes in after the user has moved to an item whose gears do not contain "2+". Today the lookup yields 0 and the first item's history is drawn as a flat line on the second item's first gear, under the second item's code. If the two gear arrays share strings, the points look even more believable. When the second answer comes later it overwrites this, but nothing in the callback guarantees that order.

So I treat this as one job: a point may exist only if its value is a gear of the item that was asked for. For the lookup I want a result that can say "not a gear". Making findIndexInArray itself return -1 is the shortest way, but the method is public and its comment promises 0 for no match, so I keep that promise. A private findGearIndex does the search and returns -1, and findIndexInArray turns a negative result into 0.

For the day rule I prefer replacing over looking ahead. The loop keeps its direction and remembers the day of the last point it made. A record whose value is not a gear is passed over. A usable record on the same day takes the place of that day's point, and a usable record on another day adds a point and its label. When every value is a gear this picks the same record as today, namely the last one visited in a run of equal dates.

With the three records above, index 2 gives x=0, y=2, index 1 gives x=1, y=2, and index 0 is passed over. The labels are 05-01 and 05-02, one per entry. If index 1 held "err" as well, there would be a single point and a single label, so the x positions still run from 0 without holes and xaxisDate stays in step with the list.

For late answers, I could compare the requested item with the selected one, but that misses a reload of the same item with another date range, where an old range could still overwrite a new one. A counter covers both. loadData takes the next number and holds on to the item it asks for, and the callbacks do nothing unless their number is still the newest. I apply this to failures too, since an error message about a request the user has moved on from only misleads. I expect both callbacks to arrive on the main thread, as onSucceed already touches the chart and onFailed shows a toast, so a plain int is enough, though that is worth confirming in NetHelper.

The axis labels need the same care. The formatter reads stripItem at formatting time, so between choosing an item and getting its answer, the curve still on screen is labelled with the new item's gears, and if the request fails it stays that way. Capturing the gear array when the formatter is created looks neat, but the marker takes its formatter from the axis and may well be set only once, which would leave it with old gears. I therefore add a curveItem field for the item whose records the chart holds, and the formatter reads that.

curveItem changes in two places. initView sets it to the selected item, since a fresh view has no curve yet, and the method that draws an accepted answer sets it before the axis is rebuilt. Doing it there also when the answer is empty or cannot be parsed keeps the empty axis on the item the user asked for.

The return value of getEntityList has to become sharper as well. It gives null both for an empty array and for a failure, and now a non-empty array can yield no points at all. I let an empty list mean there is nothing to draw, which clears the chart, and keep null for a failure, where the method has already cleared the chart and shown its message. A missing value or a testTime that is too short still counts as a failure of the whole answer, as it does now.

One cost remains: a passed-over reading leaves no trace on screen, and a chart with only unusable values looks like a chart with no records. A message would need a new translated string resource, which belongs in a change of its own. No point is still better than a wrong one. UcDataManageActivity only creates the fragment with its empty constructor, and that keeps working.

Tests should pin the three-record example, the same list with the "err" value placed first in the day instead of last, a list with no usable value that must clear the chart, and a list of only valid gears that must give the same points as today. For the requests, a fake listener order in which the first answer arrives last should leave the second item's curve, label and axis untouched, and a late failure should show nothing. findIndexInArray should still return 0 for an unknown string.

@@ -1,10 +1,11 @@
 /*
- * Plots the history of one strip item as a line chart over a date range. The selected item, WBC at
- * first, drives the y axis: its integer positions are indexes into the item's gear array and are
+ * Plots the history of one strip item as a line chart over a date range. The item on the chart, WBC
+ * at first, drives the y axis: its integer positions are indexes into the item's gear array and are
  * labelled with those gear strings. loadData posts the item code, member and range, and
- * getEntityList turns the returned list into chart entries with one point per day and each value
- * mapped to its gear index. Choosing another code in openListDialog replaces stripItem and reloads
- * with the current start and end times.
+ * getEntityList turns the returned list into chart entries with at most one point per day and each
+ * value mapped to its gear index. Values that are not gears of the item are never plotted. Choosing
+ * another code in openListDialog replaces stripItem and reloads with the current start and end
+ * times; the chart keeps its item until the answer to the newest request arrives.
  */
 package com.tornedex.check.fragment.uc;
 
@@ -38,6 +39,11 @@
 
     // 选择的项目
     private HcPaperTable.StripItem stripItem = HcPaperTable.StripItem.WBC ;
+    // The item whose records are on the chart. It differs from stripItem while the answer for a
+    // newly selected item is still on its way.
+    private HcPaperTable.StripItem curveItem = stripItem;
+    // Number of the newest request; answers to earlier ones are ignored.
+    private int requestNumber = 0;
     // 坐标轴的计数
     private int upperOffset = 1;
     // 坐标轴的计数
@@ -48,8 +54,10 @@
         project.setVisibility(View.VISIBLE);
         projectButton.setText(stripItem.getCode());
         initXAxis();
+        // A fresh view holds no curve yet, so its axis starts with the selected item.
+        curveItem = stripItem;
         // The axis top is the last gear index; for example, an item with 5 gears gives max 4.
-        initLeftYAxis(stripItem.getEngear().length-1);
+        initLeftYAxis(curveItem.getEngear().length-1);
     }
 
     @Override
@@ -60,9 +68,9 @@
     }
 
     /**
-     * Y values are gear indexes, so labels are looked up in the current stripItem's gear array at
-     * formatting time, and a position outside that array, such as the padding slots, gets an empty
-     * label.
+     * Y values are gear indexes, so labels are looked up in the gear array of curveItem, the item
+     * on the chart, at formatting time. A position outside that array, such as the padding slots,
+     * gets an empty label.
      */
     public void initLeftYAxis(int max) {
         // show left yaxis
@@ -72,8 +80,8 @@
                 // The cast truncates toward zero, so -0.5 becomes index 0 and gets the first
                 // gear's label.
                 int index =(int) value;
-                if(index<stripItem.getEngear().length && index>=0)  {
-                    return stripItem.getEngear()[index];
+                if(index<curveItem.getEngear().length && index>=0)  {
+                    return curveItem.getEngear()[index];
                 }
                 return "";
             }
@@ -108,11 +116,15 @@
     public void loadData(String startTime,String endTime) {
         // Requests the selected item's records for the current member between startTime and
         // endTime; methodWay is always sent as "00".
+        // The item is held here because the user may select another one before the answer arrives.
+        final HcPaperTable.StripItem item = stripItem;
+        requestNumber += 1;
+        final int number = requestNumber;
         String url =  RequestUrl.newInstance(mContext).getDetectItemCodeListUc();
         JSONObject json = new JSONObject();
         try {
             json.put("methodWay","00");
-            json.put("itemCode",stripItem.getCode());
+            json.put("itemCode",item.getCode());
             json.put("memberNo",getMemberName());
             json.put("startTime",startTime);
             json.put("endTime",endTime);
@@ -122,32 +134,15 @@
         NetHelper.getInstance().request(mContext, 1, url, json, RequestMethod.POST, getString(R.string.string_loading), new HttpListener() {
             @Override
             public void onSucceed(int what,JSONObject jsonObject) {
+                // A later request has overtaken this one, so its records are no longer wanted.
+                if(number != requestNumber) {
+                    return;
+                }
                 try {
                     int status = jsonObject.getInt("status");
                     if(status == 0) {
                         JSONObject result = jsonObject.getJSONObject("result");
-                        JSONArray array = result.getJSONArray("list");
-                        // An empty list clears the chart instead of leaving the previous item's
-                        // curve on screen.
-                        if(array!=null && array.length()!=0){
-                            List<Entry> entityList =  getEntityList(array);
-                            if(entityList!=null) {
-                                // The axis is rebuilt for the current stripItem, because the user
-                                // may have switched item since the last draw.
-                                initLeftYAxis(stripItem.getEngear().length-1);
-                                String unit = "";
-                                // The label passed to showLineChart is the code alone when the
-                                // unit is empty, and code(unit) otherwise.
-                                if("".equals(stripItem.getUnit())) {
-                                    unit = stripItem.getCode();
-                                } else {
-                                    unit = stripItem.getCode()+"("+stripItem.getUnit()+")";
-                                }
-                                showLineChart(entityList, mContext.getColor(R.color.mainColor),unit);
-                            }
-                        } else {
-                            clearLineChartValues();
-                        }
+                        showCurve(item, result.getJSONArray("list"));
                     } else {
                         ToastUtils.showShort(jsonObject.getString("errorMsg"));
                     }
@@ -163,6 +158,10 @@
 
             @Override
             public void onFailed(int what,Response<JSONObject> response) {
+                // The failure of an overtaken request says nothing about the one now awaited.
+                if(number != requestNumber) {
+                    return;
+                }
                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
             }
         });
@@ -170,57 +169,85 @@
 
 
     /**
-     * Walks the array from its last element to its first, keeping at most one record per day. A
-     * record is skipped when the record at i-1, the next one visited, has the same yyyy-MM-dd.
-     * Example: indexes 2, 1, 0 on days A, A, B give i=2 skipped, i=1 added at x=0 and i=0 added at
-     * x=1. Returns null for an empty array or on any failure, which loadData treats as nothing to
-     * draw.
-     */
-    private List<Entry> getEntityList(JSONArray bodyArr){
+     * Puts the records of the given item on the chart and makes it the item the y axis is labelled
+     * for. Without a single usable record the chart is cleared instead of leaving the previous
+     * curve on screen.
+     */
+    private void showCurve(HcPaperTable.StripItem item, JSONArray array) {
+        // The axis is rebuilt each time, because the item may differ from the one drawn last.
+        curveItem = item;
+        initLeftYAxis(item.getEngear().length-1);
+        List<Entry> entityList = getEntityList(item, array);
+        if(entityList == null) {
+            // getEntityList has already cleared the chart and shown the error.
+            return;
+        }
+        if(entityList.isEmpty()) {
+            clearLineChartValues();
+            return;
+        }
+        showLineChart(entityList, mContext.getColor(R.color.mainColor),getCurveLabel(item));
+    }
+
+    /**
+     * The label of the curve is the code alone when the unit is empty, and code(unit) otherwise.
+     */
+    private String getCurveLabel(HcPaperTable.StripItem item) {
+        if("".equals(item.getUnit())) {
+            return item.getCode();
+        }
+        return item.getCode()+"("+item.getUnit()+")";
+    }
+
+    /**
+     * Walks the array from its last element to its first, keeping at most one point per day. A
+     * record whose value is not a gear of the item is passed over; a usable record replaces the
+     * point of an earlier visited one from the same day.
+     * Example: indexes 2, 1, 0 on days A, B, B with only index 0 unusable give i=2 at x=0 and i=1
+     * at x=1. Returns an empty list when there is nothing to draw, and null on any failure, after
+     * clearing the chart and showing an error.
+     */
+    private List<Entry> getEntityList(HcPaperTable.StripItem item, JSONArray bodyArr){
         List<Entry> list = new ArrayList<>();
-        if(bodyArr != null && bodyArr.length()!=0) {
-            try {
-                // Cleared here so the labels stay in step with the entries built below, one MM-dd
-                // label per point.
-                xaxisDate.clear();
-                int position = 0;
-                for (int i = bodyArr.length() - 1; i >= 0 ; i-=1) {
-                    JSONObject itemObject = bodyArr.getJSONObject(i);
-                    String testTime = itemObject.getString("testTime");
-                    // testTime needs at least 8 characters, read as yyyyMMdd. If parsing fails
-                    // partway, the chart is cleared and an error shown.
-                    String dateTime = testTime.substring(0,4)+"-"+testTime.substring(4,6)+"-"+testTime.substring(6,8);
-                    String value = itemObject.getString("value");
-                    if(i-1>=0) {
-                        JSONObject nextObject = bodyArr.getJSONObject(i-1);
-                        String nextTestTime = nextObject.getString("testTime");
-                        String nextDateTime = nextTestTime.substring(0,4)+"-"+nextTestTime.substring(4,6)+"-"+nextTestTime.substring(6,8);
-                        if(dateTime.equals(nextDateTime)){
-                            continue;
-                        } else {
-                            // The y value is the gear index of the value, or 0 when the value is
-                            // not among the gears.
-                            list.add(new Entry(position, findIndexInArray(stripItem.getEngear(),value)));
-                            xaxisDate.add(testTime.substring(4, 6)+"-"+testTime.substring(6,8));
-                        }
-                    } else {
-                        list.add(new Entry(position, findIndexInArray(stripItem.getEngear(),value)));
-                        xaxisDate.add(testTime.substring(4, 6)+"-"+testTime.substring(6,8));
-                    }
-                    // Advances only for added points, so x values run 0, 1, 2 and so on with no
-                    // gaps for skipped records.
-                    position+=1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                clearLineChartValues();
-                ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
-                return null;
-            }
-        } else {
+        try {
+            // Cleared here so the labels stay in step with the entries built below, one MM-dd
+            // label per point.
+            xaxisDate.clear();
+            // Day of the last point in the list, null before the first one.
+            String pointDay = null;
+            for (int i = bodyArr.length() - 1; i >= 0 ; i-=1) {
+                JSONObject itemObject = bodyArr.getJSONObject(i);
+                String testDay = getTestDay(itemObject.getString("testTime"));
+                int gear = findGearIndex(item.getEngear(),itemObject.getString("value"));
+                if(gear < 0) {
+                    continue;
+                }
+                if(testDay.equals(pointDay)) {
+                    // Same day, so the point keeps its x position and its label.
+                    int last = list.size() - 1;
+                    list.set(last, new Entry(last, gear));
+                } else {
+                    // The list size is the next x position, so x values run 0, 1, 2 and so on with
+                    // no gaps for records passed over.
+                    list.add(new Entry(list.size(), gear));
+                    xaxisDate.add(testDay.substring(5));
+                    pointDay = testDay;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearLineChartValues();
+            ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
             return null;
         }
         return list;
+    }
+
+    /**
+     * Turns a testTime, which needs at least 8 characters read as yyyyMMdd, into yyyy-MM-dd.
+     */
+    private String getTestDay(String testTime) {
+        return testTime.substring(0,4)+"-"+testTime.substring(4,6)+"-"+testTime.substring(6,8);
     }
 
 
@@ -251,17 +278,25 @@
 
     /**
      * Returns the first index whose entry equals str, and 0 for a null or empty array or for no
-     * match, so unmatched values plot on the first gear.
+     * match. The curve uses findGearIndex instead, which tells no match from the first entry.
      */
     public int findIndexInArray (String[] arr,String str){
-        if(arr == null || arr.length==0){
-            return 0;
-        }
-        for(int i=0;i<arr.length;i++){
-            if(arr[i].equals(str)){
+        return Math.max(findGearIndex(arr,str),0);
+    }
+
+    /**
+     * Returns the first index whose entry equals value, and -1 when there is none, so that a value
+     * outside the gears is not mistaken for the first gear.
+     */
+    private int findGearIndex(String[] gears,String value){
+        if(gears == null){
+            return -1;
+        }
+        for(int i=0;i<gears.length;i++){
+            if(gears[i].equals(value)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
